A blacklist request whose blocked principal is the sender looks like any other, so a screen has no simple way to notice that a user is about to blacklist themselves. Let callers ask the request this before sending it. Setting and sending requests must work as today.

The request carries two principals, the one who blacklists and the one who is blocked, each given by a code and a type. The header comment says outright that nothing checks the values or links them to each other. So a request with principalCode "U1", principalType 10, blockedPrincipalCode "U1" and blockedPrincipalType 10 is filled without any sign that it is pointless. Several view models build this request from the current user and the principal on screen, and each would have to write its own comparison to catch the case.

The comparison belongs on the request, since it holds all four values. I considered refusing the value in a setter, but the setters can be called in any order, so either side may arrive last, and an exception there would probably surface as a crash on a user's own page. A plain question that returns a boolean leaves the decision to the screen. I name it targetsSelf, without a get or is prefix, so that a serializer working from bean properties should not take it for a new field of the request.

Both code and type have to match, because a principal is named by the pair. With the example above the answer is true; with blockedPrincipalType 11 and the same codes it is false, as the two are then different principals. The types are Integer objects, so they need equals: == would compare references and could fail for larger equal values. If any of the four is unset the answer is false, including when both codes are null, because two missing principals are not the same principal.

The header comment becomes untrue once fields are compared, so it has to change too. A test should pin down the full match, a differing code, a differing type, equal types above 127 held in separate objects, and each field left unset in turn. The screens still have to call the check before sending; that is separate work.

@@ -3,7 +3,8 @@
  * blacklisting principal, the code and type of the blocked principal, and a blacklist code. It
  * also holds record fields (id, create and update times, delState) and the paging fields pageNum
  * and pageSize. Every field is a String or a nullable wrapper with a plain getter and setter, so
- * any field left unset stays null. Nothing here checks the values or links them to each other.
+ * any field left unset stays null. The setters do not check the values. Only targetsSelf() links
+ * fields to each other: it compares the blacklisting principal with the blocked one.
  */
 package cn.brimetec.chat.kit.bean;
 
@@ -116,6 +117,20 @@
         this.principalType = principalType;
     }
 
+    /**
+     * Tells whether the blocked principal is the blacklisting principal itself. Code and type must
+     * both match, since a principal is named by the pair. While any of the four values is unset
+     * the answer is false, because the two principals cannot be compared yet. Nothing is rejected
+     * here; the caller decides what to do with such a request.
+     */
+    public boolean targetsSelf() {
+        if (principalCode == null || principalType == null) {
+            return false;
+        }
+        return principalCode.equals(blockedPrincipalCode)
+                && principalType.equals(blockedPrincipalType);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
